When a list request fails and no items are loaded, the fragment's empty layout shows exactly the same picture and text as a successful request that returned nothing. Users are told "there is nothing here" when the network actually failed. The layout also ignores taps, so pulling down is the only way to try again, and that is easy to miss.

Fragments should be able to give separate failure content for that layout. Tapping the layout after a failure should reload from the first page. When no failure content is given, things should look as they do today.

The paging helpers in this base class end every request the same way. The subclass calls successAfter or failureAfter with the item count it now holds. Each of them finishes the refresh or load-more animation, stores the count in dataLength, and calls setEmpty. setEmpty makes mPullEmptyLayout visible when dataLength is zero or less and hides it otherwise. The only thing that sets what the layout contains is setEmptyLayout, which writes an image as the background of mPullEmptyImg and a text into mPullEmptyTv. Nothing on this path remembers whether the last request succeeded, so a failed first refresh and an empty result leave the layout in the same state.

That is the gap. The failure branch of failureAfter does nothing different for the empty layout. It sets dataLength and calls setEmpty, just as successAfter does. Suppose a refresh fails and the subclass passes 0. Then what is 1, finishRefresh(false) runs, dataLength becomes 0, and the layout becomes visible with whatever setEmptyLayout last put there, typically a "no data" message. A refresh that succeeds with 0 items gives the same screen. Nothing responds to a tap on the layout either, because initRefresh only wires the refresh layout's own pull listener.

I want three things. The base class should remember that the last request failed. A subclass should be able to supply failure content that replaces the empty content while that failure stands. The empty layout should act as a retry button after a failure. All three belong in this class, because it already owns the refresh state, the empty views and the success and failure hooks that every paging fragment goes through.

The failure state is a single boolean, mLoadFailed. failureAfter sets it and successAfter clears it, each just before its existing call to setEmpty, so setEmpty always sees the current outcome. I set it on any failure, not only when dataLength is zero. When data is present the layout is GONE, so its content does not matter. If the next result is then an empty success, the flag is already cleared and the empty content comes back. Take a load-more that fails while 20 items are held. page goes back by one as before, the layout stays hidden, and mLoadFailed is true. A following refresh that succeeds with 0 items clears it, and the user sees the normal empty content.

The content switch goes in a helper that setEmpty calls after it sets visibility. If a failure is pending and the subclass has supplied failure content, the helper writes that content into the two views. It also notes that they now hold it. If no failure is pending but the views still hold failure content, it puts the empty content back. Otherwise it leaves the views alone. That last rule matters for compatibility. A fragment that never supplies failure content never has its views touched by this path, so setEmptyLayout and anything a subclass does directly to those views still behave as before.

Putting the empty content back needs something to restore. If the subclass called setEmptyLayout, I restore what it passed. That means setEmptyLayout now stores its image and text instead of only writing them. If setEmptyLayout was never called, the right content is whatever the inflated layout defined. So initRefresh records the background drawable of mPullEmptyImg and the text of mPullEmptyTv right after it finds them, and the restore puts those back with setBackground and setText. That drawable is a new type here and needs its import.

setEmptyLayout keeps its current effect in every case but one. It still writes to the views straight away, and still skips views that initRefresh did not find. The exception is while failure content is showing. Then it only stores the new values, because overwriting the failure message with a "no data" message mid-failure would defeat the point, and the stored values appear once the failure clears. The write itself moves into a small private method shared by both kinds of content, and it keeps the existing comment about background images and skipped views. The two setEmptyLayout overloads keep their signatures, so the int overload still resolves the text through getText.

Failure content comes in through a matching pair of protected setters, one taking a CharSequence and one taking a string resource, in the same form as setEmptyLayout. Each stores the values, marks that failure content exists, and runs the helper. If a failure is already showing when a fragment sets it, the views update at once. I considered having the base class show a built-in failure message when none is supplied. That would change what every existing paging fragment shows on failure, and the task asks for unchanged visuals in that case, so failure content stays opt-in.

For the retry, initRefresh puts a click listener on mPullEmptyLayout when that view was found. The listener acts only while mLoadFailed is true. It clears the flag first, so a quick second tap does not start a second request, and then calls startRefresh, which sets what to 1 and page to 1 before requestData. A failed refresh therefore retries from the start, as a pull would. A failed load-more that left nothing to show also restarts from the first page rather than repeating the page it could not get. While the request runs, the failure content stays on screen. Once the subclass reports the result, setEmpty and the helper move the layout to its new state.

I could have called the refresh layout's own auto-refresh so the header animates. But that call can decline when refresh is disabled through setEnableRefresh or when the layout is busy. Falling back from it would risk a double request. Calling startRefresh directly always reaches requestData. The later finishRefresh from successAfter or failureAfter should be harmless on a layout that was not refreshing, though that depends on the library and is worth checking on a device. Fragments that show their own loading dialog in requestData, as some do, still give feedback.

There are a few edge cases. Setting a click listener makes the empty layout clickable, so while it is visible it now takes taps even after a plain empty success; the listener simply ignores them. Since the layout only shows when there is no data, nothing useful sits behind it. If setErrorLayout runs before initRefresh has found the views, the helper must not record failure content as shown when nothing was written. It returns early when both views are missing. If setEmptyLayout runs before initRefresh, it behaves as before and writes nothing. Its values are still kept for a later restore. Fragments that never call initRefresh have a null mPullEmptyLayout, so they get no listener, and their behaviour does not change beyond the new flag.

The rest of the paging logic stays as it is. successAfter still compares growth against pageSize before storing dataLength. failureAfter still rolls page back on a failed load-more. setEmpty still uses the same zero-or-less rule for visibility. No public or protected name changes meaning, so fragments calling showToastErr, gotoActivity, getPresenter or the paging helpers compile and behave as now. Comments change where their meaning does: the javadoc of failureAfter gains a sentence about the failure state, initRefresh's gains one about the retry tap, and setEmptyLayout's now describes storing its values.

A test should pin several things. A refresh that fails with 0 items and has failure content shows that content, and a tap calls requestData with getPage returning "1" and isRefresh true. A second tap before the result calls nothing. A later success with 0 items restores the empty content passed to setEmptyLayout, or the inflated defaults when there is none. It should also check that a fragment without failure content never has its empty views rewritten by a failure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,6 +68,33 @@
     protected RelativeLayout mPullEmptyLayout;
     private TextView mPullEmptyTv;
     private ImageView mPullEmptyImg;
+    /**
+     * Layout defaults captured by initRefresh, restored when failure content is replaced and no
+     * custom empty content has been given.
+     */
+    private Drawable mDefaultEmptyBg;
+    private CharSequence mDefaultEmptyText;
+    /**
+     * Last content passed to setEmptyLayout, kept so it can come back after a failure.
+     */
+    private boolean mHasCustomEmpty = false;
+    private int mEmptyImgRes;
+    private CharSequence mEmptyText;
+    /**
+     * Content shown instead of the empty content after a failed request; while unset, failures
+     * look like an empty result.
+     */
+    private boolean mHasErrorContent = false;
+    private int mErrorImgRes;
+    private CharSequence mErrorText;
+    /**
+     * True from failureAfter until the next successAfter or retry tap.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether the empty views currently hold the failure content.
+     */
+    private boolean mShowingError = false;
 
     /**
      * 1 marks a refresh and 2 a load-more; it starts at 1, so isRefresh is true before any paging
@@ -344,13 +372,19 @@
 
     /**
      * The layout must contain mPullRefreshLayout, since the listener is set on it without a null
-     * check.
+     * check. After a failure, tapping the empty layout refreshes from the first page.
      */
     public void initRefresh() {
         mRefreshLayout = (RefreshLayout) findViewById(R.id.mPullRefreshLayout);
         mPullEmptyLayout = (RelativeLayout) findViewById(R.id.mPullEmptyLayout);
         mPullEmptyTv = (TextView) findViewById(R.id.mPullEmptyTv);
         mPullEmptyImg = (ImageView) findViewById(R.id.mPullEmptyImg);
+        if (mPullEmptyImg != null) {
+            mDefaultEmptyBg = mPullEmptyImg.getBackground();
+        }
+        if (mPullEmptyTv != null) {
+            mDefaultEmptyText = mPullEmptyTv.getText();
+        }
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -363,6 +397,19 @@
                 startRefresh();
             }
         });
+        if (mPullEmptyLayout != null) {
+            // Only a failure turns the empty layout into a retry button; an empty result ignores taps.
+            mPullEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        // Cleared at once so repeated taps do not start more requests.
+                        mLoadFailed = false;
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -389,11 +436,14 @@
         }
         // Stored after the comparison so the next load-more measures growth from this total.
         this.dataLength = dataLength;
+        mLoadFailed = false;
         setEmpty();
     }
 
     /**
-     * A failed load-more decrements page, so the next attempt asks for the same page again.
+     * A failed load-more decrements page, so the next attempt asks for the same page again. The
+     * failure is remembered until the next success, so the empty layout shows the failure content
+     * and retries on tap.
      */
     public void failureAfter(int dataLength) {
         if (mRefreshLayout != null) {
@@ -405,6 +455,7 @@
             }
         }
         this.dataLength = dataLength;
+        mLoadFailed = true;
         setEmpty();
     }
 
@@ -419,12 +470,39 @@
                 mPullEmptyLayout.setVisibility(View.VISIBLE);
             }
         }
+        updateEmptyContent();
+    }
+
+    /**
+     * Shows the failure content while a failure is pending and some was given, and puts the empty
+     * content back once it is not. Without failure content the views are left alone.
+     */
+    private void updateEmptyContent() {
+        if (mPullEmptyImg == null && mPullEmptyTv == null) {
+            return;
+        }
+        if (mLoadFailed && mHasErrorContent) {
+            setEmptyViews(mErrorImgRes, mErrorText);
+            mShowingError = true;
+        } else if (mShowingError) {
+            if (mHasCustomEmpty) {
+                setEmptyViews(mEmptyImgRes, mEmptyText);
+            } else {
+                if (mPullEmptyImg != null) {
+                    mPullEmptyImg.setBackground(mDefaultEmptyBg);
+                }
+                if (mPullEmptyTv != null) {
+                    mPullEmptyTv.setText(mDefaultEmptyText);
+                }
+            }
+            mShowingError = false;
+        }
     }
 
     /**
      * The image is set as the background, and views that initRefresh did not find are skipped.
      */
-    protected void setEmptyLayout(int drawableRes, CharSequence text) {
+    private void setEmptyViews(int drawableRes, CharSequence text) {
         if (mPullEmptyImg != null) {
             mPullEmptyImg.setBackgroundResource(drawableRes);
         }
@@ -433,8 +511,36 @@
         }
     }
 
+    /**
+     * The content is remembered so it returns after a failure; while failure content is showing
+     * the views change only once the failure clears.
+     */
+    protected void setEmptyLayout(int drawableRes, CharSequence text) {
+        mHasCustomEmpty = true;
+        mEmptyImgRes = drawableRes;
+        mEmptyText = text;
+        if (!mShowingError) {
+            setEmptyViews(drawableRes, text);
+        }
+    }
+
     protected void setEmptyLayout(int drawableRes, int resid) {
         setEmptyLayout(drawableRes, super.getText(resid));
+    }
+
+    /**
+     * Content shown in the empty layout after a failed request. Without it a failure shows the
+     * empty content; either way a tap after a failure retries.
+     */
+    protected void setErrorLayout(int drawableRes, CharSequence text) {
+        mHasErrorContent = true;
+        mErrorImgRes = drawableRes;
+        mErrorText = text;
+        updateEmptyContent();
+    }
+
+    protected void setErrorLayout(int drawableRes, int resid) {
+        setErrorLayout(drawableRes, super.getText(resid));
     }
 
     /**
